The rules that choose the login, password and repeat-password validation statuses on the recovery input screen are private to the controller and read their texts straight from the fragment. Checking that an average password gives a warning, or that a blank login text means no error, therefore requires a fragment, a store and a binder. Make it possible to check the whole conversion from store state to view model with plain values and a substitute source of texts. The screen must keep showing exactly the same statuses, texts and minimum password length as today.

The controller currently has two jobs. It connects the store, the view and the router, and it also decides what each field displays. The second job sits in `buildModel`, `validateLogin` and `passwordSecurityStatus`, all of them private. `buildModel` takes an `InputStore.State` and returns an `InputView.Model` holding three `ValidationStatus` values and `minPassLength`.

The decisions themselves are small and pure. Matching passwords give a neutral status, a mismatch gives an error, a blank login text gives a neutral status, and each `PasswordSecureLevel` has a fixed kind of status, with `EMPTY` and `LOW` sharing the error. The only thing that ties them to Android is `fragment.getString`, which turns a resource id into text. Because of that one call, the rules can run only inside a fully constructed controller.

Constructing the controller is expensive for a test. The `store` property calls `provideStore` with the fragment, and the binder is attached during construction as well. A test that only asks whether `AVERAGE` maps to `Warning` would have to satisfy all of this first, and would then have to observe the result through the view. A mistake in these rules puts a wrong message under a field on a recovery screen, so they deserve a direct check.

My solution is to move the conversion into its own internal class, `InputModelMapper`, whose single constructor parameter is a function from `Int` to `String`. The controller supplies a lambda that calls `fragment.getString`, and a test supplies any function it likes. The class has one entry point, `toModel`, so a test sees the same `InputView.Model` that the view receives. The individual rules stay private behind it.

I considered simply making the existing functions internal on the controller. That would let a test call them, but the test would still need a controller instance and therefore a fragment, so the real obstacle would remain. Passing a `Context` or `Resources` to the new class is better, but it still brings Android types into a check that needs nothing more than text for an id.

Another option is to inject the new class through the controller's constructor. I decide against that because the text lookup depends on the assisted `fragment`, which exists only when the controller is created. Injection would need another factory for an object with no other dependencies. A private property is enough, and the constructor of `InputController` keeps its present shape, so whatever creates the controller is unaffected.

The position of that property matters. Kotlin runs property initializers and `init` blocks in the order they are written, and the `states` binding uses the mapper. I therefore declare `modelMapper` directly after `store` and before the `init` block, so it is already set when the binder is attached, whenever the first state arrives.

The timing of the text lookup must not move either. At present the strings are resolved each time a state is converted. The lambda given to `InputModelMapper` calls `fragment.getString` only when it is invoked, so creating the controller resolves nothing new. The texts are also still read from the fragment for each state, and I do not store them, so no text can outlive the resources it came from.

The login rule needs the most care, because its decision depends on the resolved text and not on the id. `loginValidationRes` always holds some resource id, and a blank string behind that id means there is no error. It is tempting to replace this with a comparison against a known id, but the mapper does not know which ids the store uses for the valid case. I keep the rule as it is and write the comment next to it, in `loginStatus`.

Take a state with `passwordSecurity` equal to `AVERAGE`, `arePasswordEquals` equal to false, a `loginValidationRes` whose text is a single space, and `minPassLength` equal to 8. The present code gives `Default(" ")` for the login, `Warning` with the text of the level for the password, `Error` with the text of `auth_common_passwords_are_not_equals` for the repeated password, and 8 for the length. `toModel` gives the same four values, because each branch tests the same condition and asks for the same resource.

Take a second state with `passwordSecurity` equal to `HIDDEN`, `arePasswordEquals` equal to true, and a `loginValidationRes` whose text is "Wrong login". Both versions produce `Error("Wrong login")` for the login and `Default(" ")` for the two password fields. In both versions only the login text is looked up, since neither `HIDDEN` nor matching passwords need a resource.

The neutral status is currently written as `Default(" ")` in three places. The single space is probably deliberate, perhaps to keep room for the message line under the field, and it is easy to turn into an empty string by accident in one of the three. Since all three rules now live in one class, I give the neutral status one private function, `neutralStatus`, with a comment that states the space. The value itself stays the same. The `when` over `PasswordSecureLevel` remains without an `else`, so a new level still has to be handled explicitly.

A test should pin down every level: `HIDDEN` gives the neutral status, `EMPTY` and `LOW` give `Error`, `AVERAGE` gives `Warning`, and `HIGH` gives `Success`, with the text of the level's own `securityTextResId` in the last four. It should also cover both values of `arePasswordEquals`, a blank and a non-blank login text, and the unchanged `minPassLength`. The substitute lookup should return a different text for each id, so that a mixed-up resource is noticed. It must return blank text for the id that stands for a valid login, otherwise that case turns into an error. Whether the `ValidationStatus` types compare by value still has to be checked; if they do not, the test should compare the type and the text separately.

The event and label directions stay in the controller. The event line next to the state binding only turns one type into another and needs no text, while labels go to the router, so the dependency that motivates this work does not affect either of them. The header comment does need an update, because it describes how states become models and should say where that now happens. Nothing else changes for the view: it is still bound to a flow that yields one `InputView.Model` for each store state.

@@ -1,9 +1,9 @@
 /*
  * Connects the password recovery input fragment to its MVI store, router and view. A binder that
  * lives from the fragment's create to its destroy carries data in three directions. Each store
- * state is turned into an InputView.Model with localized validation texts, and each view event
- * becomes a store intent. Store labels go to the router, which receives a WeakLifecycleNavigator
- * in init.
+ * state is turned into an InputView.Model with localized validation texts by InputModelMapper,
+ * which does not depend on the fragment, and each view event becomes a store intent. Store labels
+ * go to the router, which receives a WeakLifecycleNavigator in init.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.ui
 
@@ -55,6 +55,12 @@
     ) { storeFactory.create(it) }
 
     /**
+     * Builds the view model for each store state. The fragment is used only to look up texts, and
+     * only while a state is being mapped.
+     */
+    private val modelMapper = InputModelMapper { resId -> fragment.getString(resId) }
+
+    /**
      * The router gets its navigator before the binder is attached. The CREATE_DESTROY mode means
      * the bindings below start on the fragment's create and stop on its destroy.
      */
@@ -67,7 +73,7 @@
             bind {
                 // Every state is rebuilt into a full Model, and the view's diff renderer then
                 // redraws only the fields that changed.
-                store.states.map { buildModel(it) } bindTo view
+                store.states.map { modelMapper.toModel(it) } bindTo view
                 // Each view event maps to exactly one intent, so no event is dropped or split.
                 view.events.map { mapEvent(it) } bindTo store
                 // Labels are one-off effects; they are handled here and do not go through the
@@ -101,37 +107,41 @@
             }
         }
     }
+}
+
+/**
+ * Builds [InputView.Model] from [InputStore.State]. The rules that choose a [ValidationStatus] are
+ * kept here, apart from the fragment and the binder, so they can be checked with plain values.
+ *
+ * @param getString returns the localized text for a string resource id.
+ */
+internal class InputModelMapper(private val getString: (Int) -> String) {
 
     /**
      * Compose [InputView.Model] for [InputStore.State].
      */
-    private fun buildModel(state: InputStore.State): InputView.Model = with(state) {
-        // The password field's status depends only on the level the store computed.
-        val passVStatus = passwordSecurityStatus(passwordSecurity)
-        val repeatPassStatus = when {
-            // Matching passwords clear the error with a neutral status whose text is a single
-            // space.
-            arePasswordEquals -> Default(" ")
-            else -> Error(fragment.getString(R.string.auth_common_passwords_are_not_equals))
-        }
-        // loginValidationRes is a string resource id; the resolved text decides the status, so a
-        // blank string means no login error.
-        val loginInfo = validateLogin(fragment.getString(state.loginValidationRes))
-
-        return InputView.Model(
-            loginValidationStatus = loginInfo,
-            passValidationStatus = passVStatus,
-            repeatPassValidationStatus = repeatPassStatus,
-            minPassLength = minPassLength
-        )
-    }
+    fun toModel(state: InputStore.State): InputView.Model = InputView.Model(
+        loginValidationStatus = loginStatus(state.loginValidationRes),
+        passValidationStatus = passwordSecurityStatus(state.passwordSecurity),
+        repeatPassValidationStatus = repeatPasswordStatus(state.arePasswordEquals),
+        minPassLength = state.minPassLength
+    )
 
     /**
      * Получает [ValidationStatus], соответствующий состоянию логина.
      */
-    private fun validateLogin(login: String): ValidationStatus =
-        if (login.isBlank()) Default(" ")
-        else Error(login)
+    private fun loginStatus(validationRes: Int): ValidationStatus {
+        // The resolved text decides the status, not the id: a blank string means no login error.
+        val text = getString(validationRes)
+        return if (text.isBlank()) neutralStatus() else Error(text)
+    }
+
+    /**
+     * Получает [ValidationStatus], соответствующий совпадению паролей.
+     */
+    private fun repeatPasswordStatus(arePasswordEquals: Boolean): ValidationStatus =
+        if (arePasswordEquals) neutralStatus()
+        else Error(getString(R.string.auth_common_passwords_are_not_equals))
 
     /**
      * Получает [ValidationStatus], соответствующий уровню сложности пароля.
@@ -139,16 +149,17 @@
     private fun passwordSecurityStatus(level: PasswordSecureLevel): ValidationStatus =
         when (level) {
             // HIDDEN shows a neutral status with no security text.
-            PasswordSecureLevel.HIDDEN -> Default(" ")
+            PasswordSecureLevel.HIDDEN -> neutralStatus()
             // EMPTY and LOW both show as errors with the level's own text.
-            PasswordSecureLevel.EMPTY, PasswordSecureLevel.LOW -> {
-                Error(fragment.getString(level.securityTextResId))
-            }
-            PasswordSecureLevel.AVERAGE -> {
-                Warning(fragment.getString(level.securityTextResId))
-            }
-            PasswordSecureLevel.HIGH -> {
-                Success(fragment.getString(level.securityTextResId))
-            }
+            PasswordSecureLevel.EMPTY,
+            PasswordSecureLevel.LOW -> Error(getString(level.securityTextResId))
+            PasswordSecureLevel.AVERAGE -> Warning(getString(level.securityTextResId))
+            PasswordSecureLevel.HIGH -> Success(getString(level.securityTextResId))
         }
+
+    /**
+     * Neutral status for a field with nothing to report. Its text is a single space, not an empty
+     * string.
+     */
+    private fun neutralStatus(): ValidationStatus = Default(" ")
 }
